The agree-user list for a request only ever considers elements whose MODEL_TYPE is P. A workflow step that also needs agreement on elements of another model type cannot ask for it: those rows are skipped, and their users never reach AGREE_USER_INFO.

Let a request name further model types through an optional, comma-separated EXTRA_MODEL_TYPES parameter. P elements must always stay in, so the parameter can widen the list but never narrow it. Auto-collected elements stay out whatever is named. Requests that do not send the parameter must get the same list as today.

The loop over ufwRs decides which elements count towards the agree-user list, and it does so with two literal comparisons: AUTO_COLLECT_YN must equal N and MODEL_TYPE must equal P. The second is the limit. A row of any other model type falls through without leaving a trace, so a step that wants agreement for such an element gets a list that looks complete and is not. Nothing in the condition looks at the request, so the caller has no way to influence it.

The value belongs in the request. Both public getFieldList overloads take a WSParam, the QueryHelper one simply delegates to the DBAssistant one, and execute passes its params to the same method before publishing AGREE_USER_INFO. If the method that holds the loop reads one more parameter, every way into the class gains the option without a new signature. Another overload with a list of types would serve direct Java callers, but execute has a fixed shape and could not be told anything through it.

I want the parameter to add to P and not replace it. A replacing parameter looks more general, but then a request that names only L silently drops the P elements, and users who have to agree today disappear from the list because of how a screen filled in a field. With an additive parameter the worst a mistaken value can do is match nothing extra or bring in a type that was not meant; it cannot remove P. That is why the name says EXTRA and why the set of accepted types starts with P before the parameter is read at all.

I also considered dropping the MODEL_TYPE comparison altogether and taking every type that is not auto-collected. That would be shorter, but it can change the list for any existing request that has a non-collected row of another type, which is just what must not happen. The auto-collect comparison is a separate rule and stays fixed. The need here concerns model types, and the Korean comment above the condition already treats non-collected models as the base case. That comment says only P models are included, so it has to change along with the condition.

Take a request whose rows are A1 with N and P, B2 with N and L, and C3 with Y and L. Under the present condition only A1 passes, and the keys come out as 'A1'. With EXTRA_MODEL_TYPES absent, the accepted set holds just P, so the outcome is again 'A1'. With EXTRA_MODEL_TYPES set to L, the set holds P and L: A1 and B2 pass, C3 is still refused by its Y, and the keys become 'A1','B2', in row order.

The text of the parameter deserves some tolerance, because it is typed into a form or a step definition. I split on commas, trim each piece and ignore empty ones. So " L , ,C" yields L and C on top of P, and an empty string or a lone comma yields P alone. Naming P again changes nothing, since a set holds it once. Codes are compared exactly, as the present equals call does, so a lower-case l does not match a stored L. I prefer that to guessing at case rules for stored codes.

A row with a null MODEL_TYPE needs a second look, because "P".equals(null) is quietly false today. HashSet.contains accepts null and answers false unless null was added, and only trimmed, non-empty strings and the P constant ever go in. Such a row is therefore skipped as before. The accepted set is built once ahead of the loop, so the parameter is not parsed again for every row.

I put the row test into a small private method, so the rule for which elements need agreement reads in one place and the loop is left with collecting keys. The parameter name becomes a public constant, since Java code that fills a WSParam has a reason to refer to it. The set is declared raw, because the surrounding code is written without generics and one typed collection would stand out. The class comment mentions the filter only in passing, so it should now state the rule and the parameter.

One thing outside this class still has to be checked. The rows come from findAllByReqAgreeUser, and if its query already restricts the model type, naming an extra type here would have no effect until that query is relaxed. The agree-user query probably looks users up by element id and session user alone, but it is worth confirming that it does not filter on the type either.

A test should pin down the default first: with no parameter, and with an empty one, a mix of P and L rows gives only the P ids. Then L named as an extra gives both, in row order, while an auto-collected L row stays out. A value with spaces and stray commas should behave like the clean one, and a code that no row carries should leave the P ids as they were. The last case matters most, since it shows that the option can never shrink the list.

@@ -4,6 +4,9 @@
  * filtered, and their TABLE_ELEM_INFO_ID values form a quoted, comma-separated key list. The key
  * list and the session user drive the element DAO's agree-user query. execute publishes the result
  * as AGREE_USER_INFO.
+ *
+ * The filter keeps rows that are not auto-collected and whose MODEL_TYPE is P or one of the types
+ * named in the optional EXTRA_MODEL_TYPES request parameter.
  */
 package com.ixdevia.mm.server.workflow.app;
 
@@ -17,6 +20,8 @@
 import com.ixdevia.wf.inst.app.IApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.jdbc.QueryHelper;
@@ -24,12 +29,25 @@
 import jspeed.websvc.WSParam;
 
 public class AgreeUserListGetApp implements IFieldListValue, IApplication{
+    /**
+     * Optional request parameter: comma-separated MODEL_TYPE codes whose elements need agreement
+     * in addition to the default type.
+     */
+    public static final String PARAM_EXTRA_MODEL_TYPES = "EXTRA_MODEL_TYPES";
+
+    /** The model type whose elements are always considered. */
+    private static final String DEFAULT_MODEL_TYPE = "P";
+
     public CacheResultSet getFieldList(QueryHelper qHelper, WSParam param) throws Exception {
         DBAssistant dba = new DBAssistant(this);
         dba.setQueryHelper(qHelper);
         return getFieldList(dba, param);
     }
 	
+    /**
+     * Finds the users who must agree to the request named in param. EXTRA_MODEL_TYPES may widen
+     * the element filter to further model types; without it only P elements count.
+     */
     public CacheResultSet getFieldList(DBAssistant dba, WSParam param) throws Exception {
     	MmworksboxdetailDAO dao = null;
     	MmapprrequestdetailDAO apprDao = null;
@@ -54,10 +72,11 @@
     	
     	// rs is passed without calling next() on it here.
     	CacheResultSet ufwRs = tufwreqDAO.findAllByReqAgreeUser(rs);
+    	Set modelTypes = getModelTypes(param);
     	StringBuffer keyList = new StringBuffer();
     	while(ufwRs.next()){
-    		//자동수집이 아닌 P 유형 모델만 포함.
-    		if("N".equals(ufwRs.getString("AUTO_COLLECT_YN")) && "P".equals(ufwRs.getString("MODEL_TYPE"))){
+    		//자동수집이 아닌 P 유형 및 추가 지정된 유형의 모델만 포함.
+    		if(needsAgreement(ufwRs, modelTypes)){
     			// A comma goes before every id except the first, so ids A1 and B'2 give
     			// 'A1','B''2'.
     			if(keyList.length() < 1){
@@ -84,6 +103,36 @@
     	return reqAgreeUserRs;
 	}
         
+    /**
+     * Returns the accepted MODEL_TYPE codes: always the default type, plus those named in
+     * EXTRA_MODEL_TYPES. Blanks around a code and empty entries are ignored.
+     */
+    private static Set getModelTypes(WSParam param) throws Exception {
+        Set modelTypes = new HashSet();
+        modelTypes.add(DEFAULT_MODEL_TYPE);
+
+        String extraTypes = param.getParameter(PARAM_EXTRA_MODEL_TYPES);
+        if(extraTypes != null){
+            String[] codes = extraTypes.split(",");
+            for(int i = 0; i < codes.length; i++){
+                String code = codes[i].trim();
+                if(code.length() > 0){
+                    modelTypes.add(code);
+                }
+            }
+        }
+        return modelTypes;
+    }
+
+    /**
+     * Tells whether the current row is an element that is not auto-collected and has one of the
+     * accepted model types.
+     */
+    private static boolean needsAgreement(CacheResultSet row, Set modelTypes) throws Exception {
+        return "N".equals(row.getString("AUTO_COLLECT_YN"))
+                && modelTypes.contains(row.getString("MODEL_TYPE"));
+    }
+
     public String execute(DBAssistant dba, WSParam params, WfactModel model) throws Exception {
         params.addOutputHash("AGREE_USER_INFO", getFieldList(dba, params));
 
